The end-of-room case is covered only for a landscape room. A signed-in member watching a portrait room is never checked for the end message when the broadcaster closes it, though portrait rooms are a separate screen. The existing case also closes the room right after the screen opens, without waiting for the server to count the member. It never checks that no end message was already up, so a leftover dialog could pass it. Cover both screen types, and make the check depend on the member having joined and on the close itself.

Today the class has one shared routine, watchesAndLeaves, which takes a screen type and a screen class and runs for both portrait (type 2, PortraitLiveActivity) and landscape (type 1, NewLiveActivity). The third test, aMemberIsToldWhenTheBroadcasterEndsTheRoom, is written inline. It hardcodes liveRoom(1) and NewLiveActivity, so the end-of-room path is only ever exercised on the landscape screen. The header comment says so plainly: "A third test has the server close a landscape room". The portrait screen probably has its own handling for the server's close, and nothing here covers it.

The inline test has two further weaknesses. It calls server.closeRoom(room) right after watch(...) returns. Nothing shows that the member has joined the room on the server by then, so the close can race the join. If the server closes the room before it knows of the member, whether the message arrives depends on timing rather than on the behaviour under test. The other weakness is the wait condition: any showing latest dialog satisfies it. Only after the wait does the test assert it is a FinishMessageDialog. Nothing rules out a FinishMessageDialog that was already up before the close.

I want to mirror the shape the file already uses for watching. I will pull the end-of-room steps into a static routine that takes the screen type and the screen class, just as watchesAndLeaves does. The landscape test keeps its name and calls it with 1 and NewLiveActivity.class. A new portrait test calls it with 2 and PortraitLiveActivity.class. I could instead copy the test body and swap the two values, but that duplicates thirteen lines. Any later sharpening would then need to be made twice, and the file has already chosen the parameterised style.

Inside the routine, the watched screen is held as a plain Activity, as in watchesAndLeaves, since the only thing used on it afterwards is isFinishing. Before closing the room, I wait for server.viewers(room) == 1. That is the same server call watchesAndLeaves asserts on. There it expects exactly 1 for a guest, and it is probably the same for a signed-in member. Waiting rather than asserting matters, because watchesAndLeaves itself notes that the server's count lags the client. Only then does server.closeRoom(room) run.

Just before the close, I assert that the latest dialog is not a FinishMessageDialog. Robolectric resets its shadow state between tests, so in a fresh test this is normally null, and null instanceof anything is false. The assertion holds then, and it also holds if some unrelated dialog appeared on the way in. It fails only if the end message is already showing before the broadcaster ends the room. That is exactly the false pass I want to rule out. This needs assertFalse, so org.junit.Assert.assertFalse joins the static imports.

After the close, the steps stay as they are. The test waits for a showing latest dialog, asserts it is a FinishMessageDialog, clicks R.id.finishMessage_OK_TV and waits for isFinishing. No existing check is loosened, and the landscape run does everything it did before plus the two new guards.

Take the landscape case as an example. Today, with screenType 1, the test opens NewLiveActivity, closes the room at once, and passes as soon as any dialog shows that turns out to be a FinishMessageDialog. Under the new lines, the same call first waits until the server reports 1 viewer in that room. It then confirms no FinishMessageDialog is present, closes the room, and expects the dialog and the finish as before. With screenType 2, there was no run at all before. Now PortraitLiveActivity is opened through watch(main, room, PortraitLiveActivity.class) and must show the same dialog, whose OK must finish the screen.

One edge case is the user name. Each call still builds a fresh user from System.nanoTime(), so two runs in one JVM never collide on "me" + n. Another is that the portrait screen may show the end message through a different code path. If it does not show a FinishMessageDialog, the new test fails, and that is the point of adding it. The header comment has to change too: it must say the server closes a room of each screen type, and that the end message must only appear after the close.

What the new tests pin down is this. For both screen types, a signed-in member who is counted by the server sees no end message while the room is live. That member gets a FinishMessageDialog once the server closes the room, and its OK closes the screen.

@@ -1,12 +1,14 @@
 /*
  * Tests watching as a viewer. Rooms of each screen type are opened from the home page, and their
  * player source, chat page and viewer count are checked. Back must then bring the server's viewer
- * count down to zero. A third test has the server close a landscape room and expects a
- * FinishMessageDialog whose OK closes the screen.
+ * count down to zero. Two more tests have the server close a room of each screen type while a
+ * signed-in member watches, and expect a FinishMessageDialog, shown only after the close, whose OK
+ * closes the screen.
  */
 package net.selrivo.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,30 @@
         waitFor("the server to see the viewer leave", () -> server.viewers(room) == 0);
     }
 
+    /**
+     * Has the server close the room while a signed-in member watches it; the end message must come
+     * up only then, and its OK closes the screen.
+     */
+    static void toldWhenTheRoomEnds(int screenType, Class<? extends Activity> screen) {
+        long n = System.nanoTime();
+        int me = server.addUser("me" + n, "pw", "Me" + n);
+        String room = liveRoom(screenType);
+        MainActivity main = startAs(me);
+        homeLoaded(main);
+        Activity live = watch(main, room, screen);
+        // The member must have joined on the server before the room closes, or the close races the join.
+        waitFor("the server to count the member", () -> server.viewers(room) == 1);
+        // No end message may be up while the room is still live.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof FinishMessageDialog);
+        // Closing the room from the server while the member watches must bring up the end message.
+        server.closeRoom(room);
+        waitFor("the end message", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog end = ShadowDialog.getLatestDialog();
+        assertTrue(end instanceof FinishMessageDialog);
+        end.findViewById(R.id.finishMessage_OK_TV).performClick();
+        waitFor("the screen to close", live::isFinishing);
+    }
+
     @Test
     public void watchesAPortraitRoom() {
         watchesAndLeaves(2, PortraitLiveActivity.class);
@@ -58,18 +84,11 @@
 
     @Test
     public void aMemberIsToldWhenTheBroadcasterEndsTheRoom() {
-        long n = System.nanoTime();
-        int me = server.addUser("me" + n, "pw", "Me" + n);
-        String room = liveRoom(1);
-        MainActivity main = startAs(me);
-        homeLoaded(main);
-        NewLiveActivity live = watch(main, room, NewLiveActivity.class);
-        // Closing the room from the server while the member watches must bring up the end message.
-        server.closeRoom(room);
-        waitFor("the end message", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog end = ShadowDialog.getLatestDialog();
-        assertTrue(end instanceof FinishMessageDialog);
-        end.findViewById(R.id.finishMessage_OK_TV).performClick();
-        waitFor("the screen to close", live::isFinishing);
+        toldWhenTheRoomEnds(1, NewLiveActivity.class);
+    }
+
+    @Test
+    public void aMemberIsToldWhenTheBroadcasterEndsAPortraitRoom() {
+        toldWhenTheRoomEnds(2, PortraitLiveActivity.class);
     }
 }
